The solver can only test its slots against a result destructively. pruneCandidates clears every slot that disagrees, and nothing says how many slots agreed. A caller weighing a result from one side against the other side's slots, or choosing between two results, has to give up slots to find out.

Please let callers ask how many slots bear out a given result without any slot being cleared or altered. The answer must follow the same rules that pruning uses, and a slot whose row carries no part of the result must not count as support. What solving and pruning do today should not change.

The only comparison between a slot and a reference Candidate sits inside the loop of pruneCandidates. Each branch that finds a mismatch writes null into the array at once, so the judgement and the clearing are one step. The method returns void, so even a caller happy to lose slots must inspect the array afterwards to learn how well the reference fits.

That matters because the array is normally the solver's own. The comment at the top of the file says solve hands its result to pruneCandidates, which writes into the same slots array since the cast does not copy it. Testing a doubtful reference this way uses up the evidence needed to test the next one.

What I want is a read-only question: given this reference, how many of my slots confirm it? I add countConfirmingSlots, which takes a Candidate and returns an int. It walks this.slots with the cast solve already uses, and writes nothing. An int serves better than a yes or no, since the caller's likely need is to compare two references or two sides, and any threshold is the caller's decision.

The simplest route would be to copy the comparison into a second loop. I reject that, because the count is only useful if it agrees exactly with pruning, and two copies would sooner or later drift apart. Instead I lift the judgement into a private contradictsReference, which both pruneCandidates and the new method call. Making pruneCandidates return the number of survivors is the other obvious idea, but it would still destroy slots, and it would change the signature of a public method.

The comparison depends on which part of the result a slot carries: fValue, shifted by 2 when isLeft is false, modulo 3. Both solve and pruneCandidates work that out for themselves today, and the count would make a third place. I move it into a private partIndex and use it everywhere. In solve it is still read after normalize has run, at the same point as before, so the branches below it receive the same row value.

Take isLeft true and slots with (fValue, eValue) of (0, 4), (1, 7), (2, 5) and (0, 5), against a reference with bValue 6, dValue 13, cValue 2, eValue 1 and an fValue of at least 2. Under the present lines the only tool is pruneCandidates. The first slot gives 4 * 3 + 1 = 13 and stays, the second gives 2 and 1 and stays, the third gives 6 and stays, and the fourth gives 16 and is set to null. The new method returns 3 for the same input and all four slots remain. Calling pruneCandidates afterwards still clears just the fourth.

With isLeft false the same slots tell a different story. The rows become 2, 0, 1 and 2, so the derived values are 5 against bValue 6, 22 against dValue 13, 1 and 2 against cValue 2 and eValue 1, and 6 against bValue 6. Only the last agrees, so the count is 1. That is the kind of contrast a caller can act on, and pruning would have cleared three slots to reveal it.

The awkward case is a negative remainder. Java's % keeps the sign, so with isLeft true an fValue of -1 yields -1 and matches no part. Pruning leaves such a slot alone, because nothing in it contradicts the reference unless its fValue is too high. Not contradicting is weaker than confirming, though, so the count also requires partIndex to be at least 0. With isLeft false the same -1 shifts to 1 and is judged as an ordinary row, as pruneCandidates does now. The remark in solve that any negative fValue adds nothing is therefore too broad, and since I am touching the lines around it I reword it to speak of the remainder.

The check that clears a slot whose raw fValue exceeds the reference's has to stay ahead of the shift. I keep it on candidate.fValue directly, as the first term of the condition, so it applies to every slot, including those whose row carries no part. The field comparisons follow, each guarded by its own part number, and since at most one guard can hold they do not interfere with one another.

The new method does not call normalize, for the same reason pruneCandidates does not: normalize probably changes the Candidate it is called on, and a question should not alter what it asks about. The consequence is that before solve has run, the count reflects slots as they currently stand. I state that in the method's comment. After solve has returned a result, counting against that same result gives the survivors that carry a part, which is a natural measure of how well supported it is. The header comment also gets a line saying that this read-only check exists.

A test should pin down the two examples above, including that the array holds the same references after the count. It should include a null slot, which is skipped, a slot with fValue above the reference's, which is not counted, and a slot with fValue -1 under both values of isLeft. One more case is worth having: run pruneCandidates on a mixed array and check that the slots left with a nonnegative part number are as many as the count reported beforehand. That ties the two methods together, which is the property callers will rely on.

@@ -3,6 +3,7 @@
  * solve sorts each slot into four lists by its row modulo 3, with the row shifted by 2 when isLeft
  * is false, and builds the result from the first entry of each list. It then hands that result to
  * pruneCandidates, which writes nulls into the same slots array, since the cast does not copy it.
+ * countConfirmingSlots applies the same comparison to the slots without clearing any of them.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
    public LeftCombinationSolver(BoardState board, boolean isLeft) {
       super(board);
       this.isLeft = isLeft;
+   }
+
+   // Which part of the result a slot carries: 0, 1 or 2, or a negative number when it carries none.
+   private int partIndex(Candidate candidate) {
+      int row = candidate.fValue;
+      if (!this.isLeft) {
+         row += 2;
+      }
+
+      return row % 3;
    }
 
    public final Candidate solve() {
@@ -25,15 +36,9 @@
          if (candidate != null) {
             candidate.normalize();
             int value = candidate.eValue % 30;
-            int row = candidate.fValue;
-            if (!this.isLeft) {
-               row += 2;
-            }
-
             // each row of three carries a different part of the result
-            row %= 3;
-            // A negative fValue leaves a negative remainder after % 3, which matches no branch, so
-            // that slot adds nothing.
+            int row = this.partIndex(candidate);
+            // A negative remainder matches no branch, so that slot adds nothing.
             if (row != 0) {
                if (row != 1) {
                   if (row == 2) {
@@ -68,6 +73,24 @@
    }
 
    /**
+    * Counts the slots that bear out the reference, by the same rules as pruneCandidates, and leaves
+    * every slot as it is. A slot that carries no part of the result is not counted, although
+    * pruneCandidates may keep it. This does not call normalize, so before solve has run it judges
+    * the slots by their current values.
+    */
+   public final int countConfirmingSlots(Candidate reference) {
+      int count = 0;
+
+      for (Candidate candidate : (Candidate[])this.slots) {
+         if (candidate != null && this.partIndex(candidate) >= 0 && !this.contradictsReference(candidate, reference)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Unlike solve, this does not call normalize, and it compares fValue before the isLeft shift. A
     * slot whose raw fValue exceeds the reference's is cleared outright. Otherwise its row-specific
     * derived value must equal the matching reference field, or the slot is cleared.
@@ -75,31 +98,20 @@
    public final void pruneCandidates(Candidate[] candidates, Candidate reference) {
       for (int i = 0; i < candidates.length; i++) {
          Candidate candidate = candidates[i];
-         if (candidate != null) {
-            int value = candidate.eValue % 30;
-            int row = candidate.fValue;
-            if (row > reference.fValue) {
-               candidates[i] = null;
-            } else {
-               if (!this.isLeft) {
-                  row += 2;
-               }
-
-               row %= 3;
-               if (row != 0) {
-                  if (row != 1) {
-                     if (row == 2 && value + 1 != reference.bValue) {
-                        candidates[i] = null;
-                     }
-                  } else if (value / 3 != reference.cValue || value % 3 != reference.eValue) {
-                     candidates[i] = null;
-                  }
-               } else if (value * 3 + 1 != reference.dValue) {
-                  candidates[i] = null;
-               }
-            }
+         if (candidate != null && this.contradictsReference(candidate, reference)) {
+            candidates[i] = null;
          }
       }
+   }
+
+   // The first test uses the raw fValue, before the isLeft shift that partIndex applies.
+   private boolean contradictsReference(Candidate candidate, Candidate reference) {
+      int value = candidate.eValue % 30;
+      int part = this.partIndex(candidate);
+      return candidate.fValue > reference.fValue
+         || (part == 0 && value * 3 + 1 != reference.dValue)
+         || (part == 1 && (value / 3 != reference.cValue || value % 3 != reference.eValue))
+         || (part == 2 && value + 1 != reference.bValue);
    }
 
    @Override
